A comment row draws an avatar, a username and a like icon, but the row gives the screen that uses it no way to learn that any of them was tapped. A screen that wants to like a comment or open its author's profile has to reach into the row's views itself and work out which comment a reused row is showing. Let a screen ask to be told about taps on the like icon and on the avatar or username, along with the comment currently displayed. Screens that do not ask should see no difference.

The holder is display only. bind casts its argument to Comment and passes it to bindComment, which takes the data in one direction and keeps no reference to it. The views are package-private fields filled through @Bind, so a screen in another package cannot touch them by name. It would have to find them again by id on itemView and attach its own handlers, while separately tracking which comment each recycled row currently holds.

That second part is the awkward one. Rows in a list are reused, so a handler attached when the row is created must not remember the comment from its first use. The holder is the one object that always knows which comment it was last given, because every binding passes through bindComment. It only needs to keep that comment in a field, mComment, and read the field at the moment of the tap.

I want a small listener interface nested in the holder, with one method for the like icon and one for the user, each receiving the Comment. The setter attaches the handlers once, and each handler reads mComment when it fires. The alternative is to attach handlers inside bindComment, capturing its parameter. That also gives the right comment, but it creates new click objects on every bind while scrolling and forces bindComment to know about the listener. Assigning one field there is cheaper and leaves the drawing code alone.

Another option is to add a listener parameter to create. That either breaks whoever calls it today or requires an overload, and it still leaves no way to change or remove the listener afterwards. A setter used after create returns keeps the factory's signature and works for holders made directly through the public constructor too.

Take a row first bound to a comment by "amy" and then reused for one by "bob". Under the present lines a tap on the like icon reaches no code in this class, and neither comment is remembered. With the new lines and a listener set, the first binding stores amy's comment and the second replaces it, so a tap after the reuse calls onLikeClick with bob's comment. A tap on bob's avatar or on his username calls onUserClick with the same object. The listener does not have to be set again between the two bindings.

Screens that never set a listener need care. Giving a view a click listener makes it clickable, and a clickable child consumes touches that could otherwise reach a handler on the whole row. So nothing is attached in the constructor or during binding; the three views are touched only when the setter is called. A screen that relies on a tap anywhere in the row keeps that behaviour as long as it does not opt in.

Clearing has a similar trap. On Android, setOnClickListener turns clickable on even when it is handed null, so passing null alone would leave dead spots that swallow taps. The small helper setTapListener therefore sets the clickable flag afterwards, to true for a real listener and to false for null. This applies equally to the like icon, the avatar and the username. After clearing, the three views are explicitly not clickable, which matches their usual state unless the layout says otherwise; that is worth a quick check in the layout file.

A tap can also arrive, at least in theory, before anything has been bound, since the setter can be called right after create. mComment is null then, and the handlers simply do nothing rather than hand the listener a null it would have to guard against.

I am deliberately not changing the like state inside the holder. Whether a like succeeds is for the screen to decide, and probably depends on a request it sends. The holder reports the tap, and the screen updates the comment and binds the row again when it knows the outcome. The setter's comment says so, because otherwise someone could expect the icon to flip on its own. I also leave the comment text out: it is a CommentRichTextView, which probably has touch handling of its own for links, and mixing a row action into it would need separate thought.

A test should bind two comments in turn on one holder with a listener set, perform a click on the like icon, and check that onLikeClick gets the second comment exactly once and onUserClick is not called. The same test for the avatar and for the username should reach onUserClick. Further cases are a click before any binding, which must call nothing, and a null listener after a real one, after which all three views should report isClickable as false. Last, a holder on which the setter is never called should have the same clickable state before and after bindComment.

@@ -3,6 +3,8 @@
  * the comment text with an optional colored reply prefix, and the creation time. bind casts its
  * argument to Comment and hands it to bindComment, which writes every bound view from that
  * Comment. buildReplyText prepares the colored prefix used when the comment is a reply.
+ * Taps on the like icon, the avatar and the username are reported only after a caller has set an
+ * OnCommentActionListener.
  */
 package com.solsator.fitzero.holders;
 
@@ -34,6 +36,17 @@
 
 public class CommentSessionHolder extends BaseViewHolder {
 
+    /**
+     * Receives taps on a comment row, each with the comment the row shows at that moment.
+     */
+    public interface OnCommentActionListener {
+        // The like icon was tapped.
+        void onLikeClick(Comment comment);
+
+        // The avatar or the username was tapped.
+        void onUserClick(Comment comment);
+    }
+
     @Bind(R.id.feed_detail_avatar)
     AvatarView mFeedDetailAvatar;
     @Bind(R.id.feed_detail_username)
@@ -47,6 +60,9 @@
     @Bind(R.id.feed_comment_text)
     CommentRichTextView  mFeedCommentText;
 
+    // The comment shown now, replaced on every bind; null until the first one.
+    private Comment mComment;
+
     public CommentSessionHolder(@NonNull View itemView) {
         super(itemView);
         // Fills the @Bind fields from itemView; bindComment relies on them already being set.
@@ -59,6 +75,42 @@
         return new CommentSessionHolder(LayoutInflater.from(context).inflate(R.layout.item_feed_detail_comment_session, viewGroup, false));
     }
 
+    /**
+     * Reports taps on the like icon and on the avatar or username to listener. Null switches the
+     * reports off again. A tap does not redraw the row; bind the comment again once it has changed.
+     */
+    public void setOnCommentActionListener(final OnCommentActionListener listener) {
+        View.OnClickListener likeClick = null;
+        View.OnClickListener userClick = null;
+        if (listener != null) {
+            likeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mComment != null) {
+                        listener.onLikeClick(mComment);
+                    }
+                }
+            };
+            userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mComment != null) {
+                        listener.onUserClick(mComment);
+                    }
+                }
+            };
+        }
+        setTapListener(mFeedDetailCommentLikeBtn, likeClick);
+        setTapListener(mFeedDetailAvatar, userClick);
+        setTapListener(mFeedDetailUsername, userClick);
+    }
+
+    private static void setTapListener(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        view.setClickable(clickListener != null);
+    }
+
     @Override
     public void bind(Object data) {
         bindComment((Comment) data);
@@ -69,6 +121,7 @@
      * showed before.
      */
     public void bindComment(Comment comment){
+        mComment = comment;
         // A null or empty avatar URL falls back to the placeholder drawable. That drawable is
         // rendered into a 100 by 100 bitmap and passed through createCircleBitmapFromSource before
         // being shown.
